The label case always draws the letter "N", and always starts it at the exact centre of the area. A screen that wants other marks, such as the remaining compass letters, or wants its mark anywhere else, cannot use it.

Let callers choose the text and the point where it starts, given as a fraction of the area's width and height so that it follows the size. The text should still get only the space that remains to the right and below. Start points that leave no room, or lie outside the area, should be refused at construction. Existing callers must see no difference.

The label case does two separate things with fixed values. It builds its text from the literal "N", and it halves the width and height of the scope to find where that text begins. Nothing passed to either existing constructor reaches those two decisions, because the three values they accept are the packed long, the payload and the kind. The case can therefore draw one letter in one position, whatever the caller needs.

Opening up only the text would not be much use. If a caller wanted four compass letters, all four would start at the same point and be drawn over one another. The text and its starting point belong together, so I want both to be selectable in one construction. That is still one feature: placing a short label somewhere in the area.

For the starting point I prefer a fraction of the area over pixels. The lambda is built before anything is drawn, and the size is only read from the scope inside the case. A pixel position fixed at construction would be wrong as soon as the area changed size. A fraction also describes the present behaviour directly, since the centre is simply one half on each axis.

The existing constructors take a kind, and I considered adding the label and the fractions as further arguments after it. That would let someone pass a label together with a kind that never looks at it, and the label would be silently ignored. A separate constructor that always selects the label case avoids that. It can also ask for a TextMeasurer instead of a plain Object, because that is what this case casts its payload to, so a wrong payload fails when compiling and not when drawing.

The two existing constructors have to keep producing today's result. The first one fills in "N" and one half for both fractions, and the second one hands over to the first so the defaults live in a single place. I know of callers that use the long, Object, int shape with kind 7; both signatures stay as they are, and those callers never reach the label case, so the new values mean nothing to them.

Inside the case, the present code packs the two halves into one long and then takes them apart again as raw float bits, once for the constraints and once for the translation. Once the position is computed from fractions, that round trip only hides the arithmetic. Two plain floats for the start, derived from the width and height, serve both the remaining-space calculation and the translation. The packing bought no precision, because raw float bits come back unchanged.

Take an area of 200 by 100 with the defaults. Today the halves are 100 and 50, the maximum width is the ceiling of 200 minus 100, which is 100, and the maximum height is 50. With one half as the fraction the start is again 100 and 50, and the limits are again 100 and 50. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, so odd sizes agree too: 201 by 101 starts at 100.5 and 50.5 and leaves 101 by 51 either way.

Now take the same 200 by 100 area with "E" and the fractions 0.75 and 0.25. There is no way to ask for this today; the nearest call draws "N" from 100 and 50. Afterwards the text starts at 150 and 25, and it may use 50 across and 75 down. Both limits have to move with the start. If they were still taken from the centre, the text would be allowed 100 across from 150, which runs past the right edge.

The fractions need a range. A negative one starts outside the area, and anything above one makes the remaining space negative, which I do not want to pass on as a constraint. Exactly one leaves a limit of zero, so there is no room for any text. I therefore accept zero and everything up to, but not including, one. Zero is useful, because it starts the label at the left or top edge with the full extent available.

A bad fraction should fail where it is supplied, not in the middle of a later draw, so the check belongs in the constructor and throws an IllegalArgumentException that names the fraction and its value. NaN needs care, because every ordinary comparison with it is false. Testing that the value is inside the range and negating the result rejects NaN along with the rest. A null label gets the same early treatment through the parameter check this class already uses for its receivers.

The comments have to follow. The description at the top says that the letter "N" is drawn from the centre and that both constructors set the same three fields, and neither sentence would hold any more. The second constructor's own comment makes the same three-field claim. The text style keeps receiving the packed long exactly as it does now, so the new constructor takes that value as well. Its comment says only that the style receives it, since the long means something different in each case.

A test should pin the default first: through either existing constructor with kind 1, a 200 by 100 scope must still be translated by 100 and 50 and measure "N" within 100 by 50. A second should use "E" with 0.75 and 0.25 and expect 150 and 25, with limits of 50 and 75. The boundaries deserve their own cases: zero is accepted, while one, a negative value and NaN are each refused, on either axis. Whether the measurer and canvas are easy to fake in a test still has to be checked; the constructor checks probably need neither.

@@ -1,11 +1,12 @@
 /*
  * A single function object whose behaviour is selected by kind. Each case reads the packed long
  * and a payload object of a case-specific type. The cases cover: drawing a centred path before the
- * content; drawing the letter "N" from the centre of the area; drawing a shape with a float read
- * on demand; forwarding a fraction with a colour value; moving an offset animatable; replaying
- * recorded content at an offset; drawing a shape while a text field is dragged or selecting; and
- * choosing a magnifier size. Both constructors set the same three fields and differ only in
- * argument order. Each canvas translation is undone in a finally block, so a throwing draw still
+ * content; drawing a label from a chosen point of the area, by default the letter "N" from the
+ * centre; drawing a shape with a float read on demand; forwarding a fraction with a colour value;
+ * moving an offset animatable; replaying recorded content at an offset; drawing a shape while a
+ * text field is dragged or selecting; and choosing a magnifier size. The two constructors that
+ * take a kind differ only in argument order; the third always selects the label case and sets the
+ * label and its start. Each canvas translation is undone in a finally block, so a throwing draw still
  * restores the transform.
  */
 package app.ui.composables;
@@ -66,6 +67,37 @@
         this.kind = kind;
         this.packedOffset = packedOffset;
         this.payload = payload;
+        // Only case 1 reads these: the letter "N", starting at the centre of the area.
+        this.label = "N";
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
+    }
+
+    /**
+     * Selects case 1 with a label and start point of the caller's choice.
+     *
+     * @param packed  the long handed to the label's text style
+     * @param anchorX where the label starts, as a fraction of the area's width
+     * @param anchorY where the label starts, as a fraction of the area's height
+     * @throws IllegalArgumentException if a fraction is below 0, is 1 or more, or is NaN
+     */
+    public DrawingLambda(TextMeasurer measurer, long packed, String label, float anchorX, float anchorY) {
+        Intrinsics.checkParameter("label", label);
+        this.kind = 1;
+        this.packedOffset = packed;
+        this.payload = measurer;
+        this.label = label;
+        this.anchorX = checkAnchor("anchorX", anchorX);
+        this.anchorY = checkAnchor("anchorY", anchorY);
+    }
+
+    private static float checkAnchor(String name, float anchor) {
+        // The range test is negated as a whole so that NaN is refused too. At 1 no space would be
+        // left for the label.
+        if (!(anchor >= 0.0f && anchor < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, was " + anchor);
+        }
+        return anchor;
     }
 
     /** The same call under Function1's R8-shortened name (app.drawing.ZoomableModifier holds it as an If.k_2). */
@@ -112,24 +144,18 @@
             case 1:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkParameter("$this$drawBehind", drawScope);
-                float scopeWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float divisor = 2;
-                float halfHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / divisor;
-                long halfWidthBits = Float.floatToRawIntBits(scopeWidth / divisor);
-                // Packs half the width into the high bits and half the height into the low bits,
-                // the same layout size() uses. A 200x100 area gives a centre of (100, 50).
-                long center = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | (halfWidthBits << 32);
+                float fullWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                float fullHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                // A 200x100 area with the default anchors of one half gives a start of (100, 50).
+                float startX = fullWidth * this.anchorX;
+                float startY = fullHeight * this.anchorY;
                 TextStyle textStyle = TextStyle.of(TextStyle.defaultStyle, this.packedOffset, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
-                AnnotatedString annotatedText = new AnnotatedString("N");
-                float fullWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                int centerX = (int) (center >> 32);
-                // The text may use only the space from the centre to the right and bottom edges,
-                // rounded up. For 200x100 with centre (100, 50), that allows at most 100 by 50.
-                int maxWidth = Math.round((float) Math.ceil(fullWidth - Float.intBitsToFloat(centerX)));
-                float fullHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
-                int centerY = (int) (4294967295L & center);
+                AnnotatedString annotatedText = new AnnotatedString(this.label);
+                // The text may use only the space from its start to the right and bottom edges,
+                // rounded up. For 200x100 with start (100, 50), that allows at most 100 by 50.
+                int maxWidth = Math.round((float) Math.ceil(fullWidth - startX));
                 long constraints = OffsetMath.pack(0, maxWidth, 0,
-                        Math.round((float) Math.ceil(fullHeight - Float.intBitsToFloat(centerY))));
+                        Math.round((float) Math.ceil(fullHeight - startY)));
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 TextLayoutResult layoutResult = TextMeasurer.measure((TextMeasurer) target, annotatedText, textStyle, Integer.MAX_VALUE, constraints, layoutDirection, drawScope, null, 1568);
                 CanvasHolder holder = drawScope.canvasHolder();
@@ -140,7 +166,7 @@
                 holder.canvas().save();
                 try {
                     VariantHolder variantHolder = (VariantHolder) holder.transform;
-                    variantHolder.translatePath(Float.intBitsToFloat(centerX), Float.intBitsToFloat(centerY));
+                    variantHolder.translatePath(startX, startY);
                     TextPainter.prepare(variantHolder, layoutResult);
                     TextDrawer.draw(layoutResult.paragraphs, drawScope.canvasHolder().canvas(), 0L, null, null, null, 30);
                     return unit;
@@ -211,13 +237,11 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor. Only the argument order differs, so
-     * both (long, Object, int) and (Object, long, int) call shapes exist.
+     * Does the same as the first constructor. Only the argument order differs, so both
+     * (long, Object, int) and (Object, long, int) call shapes exist.
      */
     public DrawingLambda(Object payload, long packedOffset, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.packedOffset = packedOffset;
+        this(packedOffset, payload, kind);
     }
 
     /**
@@ -226,4 +250,14 @@
      */
     public final long packedOffset;
     public final Object payload;
+
+    /** The text drawn in case 1. */
+    private final String label;
+
+    /**
+     * Where the label starts in case 1, as fractions of the area's width and height. Both are at
+     * least 0 and below 1.
+     */
+    private final float anchorX;
+    private final float anchorY;
 }
